The book version list fixes its selected version when the list is created. After the user picks another leaf and the screen stays open, the check mark remains on the old leaf, picking the new leaf again reports it again, and the old leaf can no longer be picked to go back. The screen that owns the list should be able to change or clear the selected version at any time. The mark and the click handling should then follow, without rebuilding the list or losing its expanded groups. Screens that never change the selection must behave as they do now.

The selected version enters the adapter as `selectId`, a `private val` in the constructor. Two places compare against it. The click handler reports a choice only when the row has no sub items and `item.id != selectId`, and the binding code gives a leaf the `ic_bingo_blue_18dp` drawable when `item.id == selectId`. Because the value can never change, both comparisons describe the moment of construction, not the current choice.

Take a list built with `selectId` "v1" that contains leaves "v1" and "v2". A click on "v2" passes the test, since "v2" differs from "v1", and `chooseVersionListener` receives it. The mark still sits on "v1" afterwards. A second click on "v2" reports it again, and a click on "v1" reports nothing, because the adapter still regards "v1" as selected. If the owning screen accepts "v2" and stays open, the user has no way back to "v1" through this list.

The owner's only remedy today is to build a new adapter with the new id. That is a heavy answer for moving one mark, and it probably also costs the scroll position and needs the listener to be attached again. What is missing is a way to tell the existing adapter that the selection has changed, so I add a public `selectVersion` that takes the new id.

I considered moving the mark inside the click handler, straight after the listener is invoked. That would change what every present user of the adapter sees, and it would assume that a reported pick is always accepted. The owner may want to ask for confirmation first, or the switch may fail. Leaving the decision with the owner keeps the listener a plain report, and an owner that wants the immediate behaviour can call `selectVersion` from its listener. It also covers selections that change for a reason other than a click in this list.

The constructor parameter keeps its name, type and position, and only stops being a property. `BookVersionFragment` constructs the adapter with the list and `selectBookId` as positional arguments, so that call compiles as before. The parameter seeds a private mutable `selectedId`, which both comparisons now read. I use a different name so that the initial value and the current value cannot be confused. If `selectVersion` is never called, `selectedId` keeps the constructor value and both comparisons give the same answers as today.

Changing the field is enough for clicks, because the handler reads it when the click happens. It is not enough for the mark, which is set only when a row is bound. `selectVersion` therefore has to refresh the rows whose mark differs, namely the leaves that carry the previous id and those that carry the new one. With "v1" selected, `selectVersion("v2")` rebinds the "v1" row, which takes the else branch and loses the mark, and the "v2" row, which gains it. A click on "v1" is then reported again. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally affects two.

Positions need some care. The adapter's `data` holds only the rows that are currently expanded into the list, so a leaf in a collapsed group is not found and gets no notification. That is correct, because the leaf is bound against the current `selectedId` when its group is expanded. Indexes in `data` do not count header views, while `notifyItemChanged` does, so I add `headerLayoutCount`. Roots are skipped because they never show the mark, even if a root happens to share an id with a leaf. I go through all rows and do not stop at the first match, so an id that appears under two groups is refreshed in both.

Passing null clears the selection: the previously marked leaf is rebound without a mark, and every leaf becomes reportable. An id that matches no leaf behaves the same way for the rows on screen. Passing the id that is already selected returns early, so an owner can call the method freely without causing needless change animations. The class comment says that the constructor id decides the mark, which would become only half true, so it has to mention the later change as well.

A test should build the adapter with "v1" selected and its group expanded, call `selectVersion("v2")`, and check that exactly the two affected positions are notified, both with and without a header view. It should also check that a click on "v1" then reaches the listener while a click on "v2" does not. Further cases worth pinning down are a repeated id producing no notification, null clearing the mark, and a leaf in a collapsed group showing the mark once the group is expanded.

@@ -3,7 +3,8 @@
  * be picked. BaseMultiItemQuickAdapter chooses each row's layout from the item's type. convert
  * binds each row and sets its click handling. A click on an unselected leaf goes to
  * chooseVersionListener, and any other click toggles expansion. The id passed into the constructor
- * decides which leaf shows the selected mark.
+ * decides which leaf shows the selected mark at first, and selectVersion moves the mark later. A
+ * click alone never moves it: the owner decides whether a reported choice is accepted.
  */
 package com.drabevan.aat.tf.pre.adapter
 
@@ -15,7 +16,7 @@
 import com.drabevan.aat.widget.CompatTextView
 
 class BookVersionAdapter(books: List<BookVersionEntity>,
-                         private val selectId: String?)
+                         selectId: String?)
     : BaseMultiItemQuickAdapter<BookVersionEntity, BaseViewHolder>(books) {
 
     init {
@@ -29,6 +30,33 @@
      */
     var chooseVersionListener: ((versionName: String, versionId: String) -> Unit)? = null
 
+    /**
+     * Id of the leaf that counts as selected now, or null when there is none.
+     */
+    private var selectedId: String? = selectId
+
+    /**
+     * Makes the leaf with [versionId] the selected one and moves the mark to it. Null clears the
+     * selection. Expanded groups stay as they are, and chooseVersionListener is not called.
+     */
+    fun selectVersion(versionId: String?) {
+        if (versionId == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = versionId
+
+        // Leaves of collapsed groups are not in data. They need no refresh here, because they are
+        // bound against the new id once their group is expanded.
+        data.forEachIndexed { index, item ->
+            val markChanged = item.id == previousId || item.id == versionId
+            if (!item.isRoot && markChanged) {
+                // Indexes in data leave out the header views, adapter positions include them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: BookVersionEntity) {
         helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -38,7 +66,8 @@
                 val pos = helper.adapterPosition
                 // Only a leaf that is not already selected reports a choice. Rows with sub items,
                 // and the selected leaf, fall through to the expand/collapse toggle.
-                if (!item.hasSubItem() && item.id != selectId) {
+                // The selected id is also read at click time, so it follows selectVersion.
+                if (!item.hasSubItem() && item.id != selectedId) {
                     chooseVersionListener?.invoke(item.name, item.id)
                     return
                 }
@@ -63,7 +92,7 @@
             val ivAction = helper.getView<CompatTextView>(R.id.tvName)
             // Both branches set the right drawable, so a recycled row never keeps the mark from an
             // earlier item.
-            if (item.id == selectId) {
+            if (item.id == selectedId) {
                 ivAction.setVectorDrawableRight(R.drawable.ic_bingo_blue_18dp)
             } else {
                 ivAction.setVectorDrawableRight(0xABCD)
